The base colour program spells out the same steps twice for each pair of inputs it handles. The vertex and fragment shader sources are opened and read from the assets with two copies of one expression. The position and texcoord attributes each get their own private method with the same rewind, pointer and enable sequence, differing only in location, component count and buffer. Any fix to how an attribute is wired has to be made in two places. I want each step written once, with the GL calls, their order and the loading behaviour exactly as they are today.

The class does two jobs that each come in pairs. The constructor reads a vertex shader and a fragment shader from the app assets. The protected draw wires a position buffer and a texture coordinate buffer to two vertex attributes. In both cases the code is written out once per member of the pair instead of once in general.

The attribute side shows this most. preVertex and preTexture are private methods with the same three statements. Each casts the buffer to Buffer and sets its position to 0. Each calls GLES20.glVertexAttribPointer with a location, a component count, GL_FLOAT, false for normalisation, stride 0 and the buffer. Each then enables the attribute array at that location. The only differences are the location field (aPositionLocation or aTextureCoordinatesLocation), the component constant (POSITION_COMPONENT_COUNT or TEXTURE_COORDINATES_COMPONENT_COUNT) and the buffer. The comment about stride 0 and rewinding sits only in preVertex, even though it applies equally to the texture attribute.

This duplication is a trap. If someone later changes how an attribute is fed, they must remember to change both methods the same way. Examples would be switching to normalised values, or keeping the rewind in step with a different offset. Since both methods are private and called only from the protected draw, nothing outside the class depends on their names or on there being two of them. That makes them safe to merge.

I plan one private helper that takes the location, the component count and the FloatBuffer. It does the rewind, the pointer call and the enable. The protected draw calls it twice, first with the position location, POSITION_COMPONENT_COUNT and vertexBuffer, then with the texcoord location, TEXTURE_COORDINATES_COMPONENT_COUNT and textureBuffer. That keeps today's order: position pointer and enable, then texcoord pointer and enable, then onDrawArraysPre, then the draw. The stride comment moves into the helper, where it now covers both attributes.

I keep the cast to Buffer before position(0). It is there so the call resolves to the Buffer method rather than a covariant override on newer runtimes. Dropping it is not part of removing duplication and could change how the class links on older platforms. The two component constants also stay as separate protected fields, even though both are 2. They mean different things, subclasses may refer to them, and the documentation on POSITION_COMPONENT_COUNT about needing 8 floats for four vertices still holds.

I thought about giving disableAttribute the same treatment with a helper per location. It is just two one-line glDisableVertexAttribArray calls and a texture unbind. A helper would add a method without removing any real repetition, so I leave it as it is.

On the loading side, the constructor runs StreamUtils.read(context.getAssets().open(path)) once for vshPath and once for fshPath inside one try block. I want a small private method that takes an asset path, returns the source string and lets IOException propagate. The constructor then assigns mVertexShader and mFragmentShader from two calls to it inside the same try block, with the same catch that prints the stack trace.

Keeping the single try block matters for behaviour. Today, if the vertex shader asset fails to open, the exception skips the fragment read, so both sources stay null. With one try around both helper calls, the same happens. I considered giving each read its own try so the fragment source would still load. That changes what a failed load leaves behind, and create() would fail anyway with a null vertex source, so it buys nothing and goes beyond a refactor. I do mend the constructor's doc comment, though. It currently says "that shader source stays null", which is only complete when the fragment read fails. The new wording says a failure also leaves every source not yet read as null, which is true of both the present and the new lines.

The helper reads this.context, which the constructor assigns before the try block, so the order of initialisation does not change. It is private and non-static, so subclasses cannot see or override it. Nothing about the protected constructor's signature changes, so subclasses calling super with a context and two paths compile exactly as before.

Now a concrete input. Say a subclass passes a vertexBuffer of 8 floats for a full-screen quad whose position was left at 8 by an earlier put, and a textureBuffer of 8 floats at position 0. Under the present lines, preVertex sets vertexBuffer's position to 0 and calls glVertexAttribPointer(aPositionLocation, 2, GL_FLOAT, false, 0, vertexBuffer), then enables aPositionLocation. preTexture does the same for textureBuffer with aTextureCoordinatesLocation and 2. Under the new lines, the first helper call does exactly the first three of those steps with the same arguments, and the second does the other three. After both calls the buffer positions, the enabled arrays and the pointer state are identical.

A second input is an asset failure. If vshPath names a missing asset, the present constructor throws inside the first open, prints the stack trace and leaves mVertexShader and mFragmentShader null. With the helper, the first call throws the same IOException from the same open, the second is never reached, and the catch prints the trace. The object ends up in the same state. If only fshPath is missing, both versions keep the vertex source and leave the fragment source null.

The public surface is untouched. create, destroy, both draw overloads, onOutputSizeChanged, onImgSizeChanged, setMatrix, onInit, onDrawArraysPre and onDestroy keep their signatures, and all but the protected draw keep their bodies. The renderer's calls to create, draw, onOutputSizeChanged, onImgSizeChanged and setMatrix, and the subclasses' overrides of onInit, onDrawArraysPre, setMatrix and the public draw, all compile as they do today. The early return when mIsInitialized is false, and the glUseProgram call before it, are not touched either.

For tests, the useful thing to pin down is the sequence of GLES20 calls during a draw. A shadowed or mocked GLES20 should record pointer and enable for the position location with size 2, then pointer and enable for the texcoord location with size 2, then glDrawArrays with GL_TRIANGLE_STRIP, 0 and 4. Both buffers should sit at position 0 when the pointer calls run, even if they were left at another position beforehand. A second test should build a subclass with a missing vertex asset and check that both sources are null, and one with a missing fragment asset should check that only the fragment source is null. That pins the loading behaviour the shared try block preserves.

@@ -43,17 +43,22 @@
     protected float mRatioWidth = 1f;
 
     /**
-     * If either asset fails to open or read, the stack trace is printed and that shader source
-     * stays null, so the problem only shows up when create() builds the program.
+     * If either asset fails to open or read, the stack trace is printed and that shader source,
+     * along with any source not yet read, stays null, so the problem only shows up when create()
+     * builds the program.
      */
     protected BaseColorProgram(Context context, String vshPath, String fshPath) {
         this.context = context;
         try {
-            mVertexShader = StreamUtils.read(context.getAssets().open(vshPath));
-            mFragmentShader = StreamUtils.read(context.getAssets().open(fshPath));
+            mVertexShader = readAsset(vshPath);
+            mFragmentShader = readAsset(fshPath);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private String readAsset(String path) throws IOException {
+        return StreamUtils.read(context.getAssets().open(path));
     }
 
     public void create() {
@@ -78,27 +83,24 @@
         if (!mIsInitialized) {
             return;
         }
-        preVertex(vertexBuffer);
-        preTexture(textureBuffer);
+        enableAttribute(aPositionLocation, POSITION_COMPONENT_COUNT, vertexBuffer);
+        enableAttribute(aTextureCoordinatesLocation, TEXTURE_COORDINATES_COMPONENT_COUNT,
+                textureBuffer);
         onDrawArraysPre();
         drawArrays();
         disableAttribute();
     }
 
-    private void preVertex(FloatBuffer vertexBuffer) {
-        ((Buffer) vertexBuffer).position(0);
+    /**
+     * Points the attribute at location to buffer, reading componentCount floats per vertex, and
+     * enables the attribute array.
+     */
+    private void enableAttribute(int location, int componentCount, FloatBuffer buffer) {
+        ((Buffer) buffer).position(0);
         // Stride 0 means the floats are tightly packed, and resetting position to 0 makes GL read
         // from the start no matter what earlier reads moved it.
-        GLES20.glVertexAttribPointer(aPositionLocation, POSITION_COMPONENT_COUNT,
-                GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(aPositionLocation);
-    }
-
-    private void preTexture(FloatBuffer textureBuffer) {
-        ((Buffer) textureBuffer).position(0);
-        GLES20.glVertexAttribPointer(aTextureCoordinatesLocation, TEXTURE_COORDINATES_COMPONENT_COUNT,
-                GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
+        GLES20.glVertexAttribPointer(location, componentCount, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     private void drawArrays() {
